Prayer alarms are scheduled from the "HH:mm" strings shown to the user, and those strings do not say which date a time belongs to. When a prayer falls after midnight, as Isha can at high latitudes in summer, or Fajr falls before it, the alarm goes off at a neighbouring day's time. The alarm can be a minute or more off, and the time it carries belongs to another day's prayer. Alarms should fire at the exact instant the calculation gives for the next occurrence of each prayer. The displayed times and the way callers schedule must stay as they are.

Today getPrayerTimesList computes a PrayerTimes for today and for tomorrow and immediately formats the five Dates as "HH:mm" strings. schedulePrayerTimes then takes those strings back. For each enabled prayer it parses today's string with timeInMillis(prayerTime, 0), which puts that clock time on today's calendar date. If the result is at or before now, it parses tomorrow's string with one day added. The library knows the exact instant of every prayer, but that instant is thrown away at formatting and rebuilt by guessing that the clock time belongs to the calendar day the list was computed for.

That guess is wrong whenever a prayer does not fall on its own calendar day. Take a summer day D where Isha comes out at D+1 00:15, and where the day before had Isha at D 00:14 (the numbers are for illustration). Today's list then holds "00:15" for Isha. When the scheduler runs at D 00:01, the present code turns "00:15" into D 00:15. That is later than now, so it schedules D 00:15 and puts "00:15" in the extras. The Isha actually due is yesterday's, at D 00:14. At D 23:00 the same string gives D 00:15, which has passed, so the code moves to tomorrow's string, say "00:16", and sets D+1 00:16. The real next Isha is D 's own, at D+1 00:15. In both cases the alarm lands on a neighbouring day's value. It is off by however far the prayer drifts from one day to the next, and the "prayerTime" extra names a time that belongs to a different day's prayer. Fajr falling just before midnight has the mirror-image problem: "23:50" would be put on the wrong evening entirely.

The fix that the code itself suggests is to keep the instants. The PrayerTimes fields are Dates, so their getTime() values carry their own date and offset. Scheduling on those instants needs no re-parse and no guess about which day a clock time belongs to. The time zone offset is already folded in, so the calendar arithmetic in timeInMillis around a clock change is no longer involved either.

One alternative is to keep the strings and patch the guess, for example by treating a time as next-day when it is earlier than the prayer before it. That still leaves the one-day-off choice between lists, and it still leans on the order of prayers within a day. It also cannot recover yesterday's Isha after midnight, because that value is not in the list at all. Another alternative is to change the list to hold longs, but callers display the list and the tests read strings from it, so its shape has to stay.

So I split getPrayerTimesList. Its body becomes a private getPrayerInstants(firstDay, count) that builds the calculation parameters exactly as now, with the same three settings and the same defaults. It walks count days starting firstDay days from today and returns, per day, a long[] of the five instants in PRAYER_NAMES order. The public getPrayerTimesList asks it for days 0 and 1 and formats each instant with the same "HH:mm" SimpleDateFormat in Locale.US. Formatting new Date(ms) gives the same text as formatting the original Date, so everything that reads or displays the list sees exactly what it sees today. Keeping the settings switches where they are, inside the renamed method, avoids moving them around for no reason.

schedulePrayerTimes asks for four days: yesterday, today, tomorrow and the day after. For each enabled prayer it takes the first instant strictly after now, scanning in day order. For one prayer the instants rise by about a day from each day to the next, so the first later than now is the earliest still ahead. The rule that a time equal to now counts as passed carries over as the strict comparison.

Yesterday is needed because of the midnight scheduler alarm. At 00:01 the scheduler recomputes, and without yesterday the search would start at today's Isha, which in the example is D+1 00:15. Setting that would replace, through the same PendingIntent, the still-pending alarm for D 00:14, and that Isha would be lost. With yesterday searched first, D 00:14 is still ahead and wins.

The fourth day covers the opposite extreme. If tomorrow's Fajr falls at, say, 23:50 tonight and now is 23:55, all three earlier entries for Fajr have passed. The day after tomorrow still yields one. With four days, every prayer always has an instant ahead of now, since the last day's earliest prayer lies well after the current day. That is why timeSet can start at 0 without a separate fallback.

The "prayerTime" extra is then formatted from the chosen instant with the same pattern. It always names the time the alarm really fires at, which the string from the passed list could not guarantee once yesterday's value can be chosen. The result is that the list parameter of schedulePrayerTimes no longer drives anything. I keep it, because the activities, both receivers and the tests call schedulePrayerTimes with a list, and all of those calls must keep compiling. The caller that passes a list it got elsewhere, in the alarm receiver, probably gets it from getPrayerTimesList as well. In that case, ignoring it changes nothing for normal days.

The "scheduler wakeup" alarm stays at timeInMillis("00:01", 1). That is a genuine clock time on a known day, so the string helper is right for it and remains the only user of timeInMillis. Its comment gets a sentence on why rescheduling just after midnight no longer loses a late prayer.

For callers, the visible differences are limited to the cases the task names. Alarm times and the "prayerTime" extra for a prayer on the far side of midnight now follow the real instant. The disabled-prayer path is untouched: it still cancels by receiver and action. The "wakeup", "timeSet" and "prayerName" extras are still set as before, and getPrayerTimesList still returns two arrays of five "HH:mm" strings. The header comment is updated to say that the list is for display and that scheduling searches yesterday through the day after tomorrow. The new import is java.util.Date, used to format instants.

On an ordinary day, with every prayer between Fajr and Isha inside the calendar day, the new code picks today's instant or tomorrow's exactly where the old code picked today's or tomorrow's string. The times are the same minute-rounded values the library already produced.

A test should pin down a location and date where Isha falls after midnight. It should check that at 00:01 the scheduled Isha equals the previous day's instant, and that late in the evening it equals the same day's instant and not tomorrow's value. It should also check that the "prayerTime" extra matches the clock time of "timeSet". Alongside that, a plain mid-latitude day should show the same alarms as before, with each prayer's time of exactly now still counted as passed.

@@ -1,9 +1,11 @@
 /*
  * Turns the saved location and calculation settings into prayer times with the Adhan library and
  * sets exact alarms on AdhanAlarmReceiver. getPrayerTimesList builds five "HH:mm" strings for
- * today and tomorrow. schedulePrayerTimes takes that list and, for each enabled prayer, picks
- * today's time or tomorrow's once today's has passed. PRAYER_NAMES, PRAYER_SETTINGS and each day's
- * array are matched by index, so their orders must stay aligned.
+ * today and tomorrow, for display. schedulePrayerTimes still takes that list, but sets each enabled
+ * prayer's alarm at the earliest instant still ahead among the times the library gives for
+ * yesterday through the day after tomorrow, so a prayer that falls after midnight, or before it,
+ * keeps its real date. PRAYER_NAMES, PRAYER_SETTINGS and each day's array are matched by index, so
+ * their orders must stay aligned.
  */
 package com.torvidex.prayer_and;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AdhanUtil {
@@ -50,6 +53,26 @@
 
 	// today's and tomorrow's prayer times, as "HH:mm"
 	public ArrayList<String[]> getPrayerTimesList() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+		ArrayList<String[]> prayerTimesList = new ArrayList<String[]>();
+		// Index 0 is today and index 1 is tomorrow. Each string is the clock time of the instant,
+		// so a time after midnight shows as, say, "00:15" in the day it belongs to.
+		for (long[] instants : getPrayerInstants(0, 2)) {
+			String[] times = new String[instants.length];
+			for (int i = 0; i < instants.length; i++) {
+				times[i] = format.format(new Date(instants[i]));
+			}
+			prayerTimesList.add(times);
+		}
+		return prayerTimesList;
+	}
+
+	/**
+	 * The five prayer instants, in milliseconds and in PRAYER_NAMES order, for count days in a row
+	 * starting firstDay days after today; a negative firstDay starts in the past. Each instant
+	 * carries its own date, which an "HH:mm" string does not.
+	 */
+	private ArrayList<long[]> getPrayerInstants(int firstDay, int count) {
 		Location location = ((MyApplication) context.getApplicationContext())
 				.getCurrentLocation();
 		Coordinates coordinates = new Coordinates(location.getLatitude(),
@@ -94,30 +117,40 @@
 			params.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE;
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-		ArrayList<String[]> prayerTimesList = new ArrayList<String[]>();
-		// Starts at the current date and moves one day per pass, so index 0 is today and index 1
-		// is tomorrow.
+		ArrayList<long[]> instantsList = new ArrayList<long[]>();
+		// Starts firstDay days from the current date and moves one day per pass, so index 0 is the
+		// first day asked for.
 		Calendar day = Calendar.getInstance();
-		for (int i = 0; i < 2; i++) {
+		day.add(Calendar.DATE, firstDay);
+		for (int i = 0; i < count; i++) {
 			PrayerTimes prayerTimes = new PrayerTimes(coordinates,
 					DateComponents.from(day.getTime()), params);
-			prayerTimesList.add(new String[] {
-					format.format(prayerTimes.fajr),
-					format.format(prayerTimes.dhuhr),
-					format.format(prayerTimes.asr),
-					format.format(prayerTimes.maghrib),
-					format.format(prayerTimes.isha) });
+			instantsList.add(new long[] {
+					prayerTimes.fajr.getTime(),
+					prayerTimes.dhuhr.getTime(),
+					prayerTimes.asr.getTime(),
+					prayerTimes.maghrib.getTime(),
+					prayerTimes.isha.getTime() });
 			day.add(Calendar.DATE, 1);
 		}
-		return prayerTimesList;
-	}
-
-	// one alarm per enabled prayer at its next time, and one after midnight
+		return instantsList;
+	}
+
+	/**
+	 * One alarm per enabled prayer at its next time, and one after midnight. The list is still
+	 * taken so that callers keep working, but the alarm times and the "prayerTime" extras come from
+	 * the instants themselves: an "HH:mm" string cannot tell whether its time belongs before or
+	 * after midnight.
+	 */
 	public void schedulePrayerTimes(ArrayList<String[]> prayerTimesList) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		long now = System.currentTimeMillis();
+		// Yesterday through the day after tomorrow, in day order. Yesterday's Isha can still lie
+		// ahead just after midnight, and the fourth day covers a tomorrow's Fajr that falls before
+		// midnight and has already passed.
+		ArrayList<long[]> instantsList = getPrayerInstants(-1, 4);
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
 
 		for (int i = 0; i < PRAYER_NAMES.length; i++) {
 			Intent intent = new Intent(context, AdhanAlarmReceiver.class);
@@ -131,14 +164,17 @@
 				continue;
 			}
 
-			String prayerTime = prayerTimesList.get(0)[i];
-			long timeSet = timeInMillis(prayerTime, 0);
-			// A time equal to now counts as passed. Example: at 14:00 with today's Dhuhr at 12:30,
-			// tomorrow's Dhuhr from index 1 is used, with one day added.
-			if (timeSet <= now) {
-				prayerTime = prayerTimesList.get(1)[i];
-				timeSet = timeInMillis(prayerTime, 1);
+			// The first instant after now, taken in day order; a time equal to now counts as
+			// passed. Example: at 14:00 with today's Dhuhr at 12:30, yesterday's and today's have
+			// passed and tomorrow's Dhuhr is used, exactly as the library gives it.
+			long timeSet = 0;
+			for (long[] instants : instantsList) {
+				if (instants[i] > now) {
+					timeSet = instants[i];
+					break;
+				}
 			}
+			String prayerTime = format.format(new Date(timeSet));
 
 			intent.putExtra("wakeup", true);
 			intent.putExtra("timeSet", timeSet);
@@ -155,7 +191,8 @@
 		Intent intent = new Intent(context, AdhanAlarmReceiver.class);
 		intent.setAction("scheduler wakeup");
 		// Fires at 00:01 tomorrow, just after the date changes, with its own "scheduler wakeup"
-		// action.
+		// action. Rescheduling then still finds a prayer of the day just ended that falls after
+		// midnight, since yesterday's instants are searched first.
 		alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis("00:01", 1),
 				PendingIntent.getBroadcast(context, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT));
